When the learning statistics fail to load, the screen draws a zero-valued placeholder chart and shows a toast. This happens on a network failure or when the server reports an abnormal status. After that the user has no way to try again except leaving the screen and coming back. A tap on the placeholder chart should fetch the statistics again. The new result should be drawn on its own, without the placeholder columns or axis labels of the failed attempt carrying over. A chart that shows real data should stay as it is when tapped.

Today the screen asks for the statistics exactly once, from initView. The callback ends in one of two drawing paths. handleData draws real columns. setNoDataView draws the placeholder, putting "PC" and "SS" at 0f into timeCount and building labels by adding 10 to axisTick five times. The placeholder is drawn on a network failure and on a REQUEST_ABNORMAL status. From there the only way forward is the back button, whose click goes to finish() in onClick. A user on a flaky connection sees an empty chart and has to reopen the activity to retry.

The natural trigger is the chart itself. chart_view is already looked up by R.id.chart_view, and the activity already implements View.OnClickListener. Registering it in initEvent next to back and branching in onClick keeps the wiring in the activity's own style. I prefer this to a separate button. A button would need a layout change and a new id that this class cannot rely on. Retrying automatically on failure would also be wrong: it could loop against a server that keeps reporting an abnormal status, and it would show a toast each time.

Retrying only makes sense while the placeholder is up. So I track that with a boolean. setNoDataView sets it to true after calling SetInfo, and handleData sets it to false after drawing. The click branch checks both the view id and the flag, so tapping a chart of real data does nothing. The reload clears the flag before calling getData. While the request is in flight, further taps are ignored until a callback draws something again, so a double tap cannot fire two requests.

The state has to be reset before the new request. timeCount only ever gets entries put into it. Without clearing, the "PC" and "SS" zero entries from the placeholder would sit next to the real columns. axisTick is the other problem. Its comment says it is only ever added to and never reset. Every rebuild of labels continues from the last value, in setNoDataView and in the total > 5 branch of handleData alike. A second attempt would therefore produce shifted labels. So the reload calls timeCount.clear() and sets axisTick back to 0. That comment then stops being true, and I rewrite it to say the reset happens only on a user-requested reload.

Take a failed first load. setNoDataView gives labels 0, 10, 20, 30, 40, 50, and axisTick ends at 50. Say the user then taps and the retry fails again. Without the reset the labels come out as 0, 60, 70, 80, 90, 100. With the reset they are 0, 10, 20, 30, 40, 50 again. Now say the retry succeeds with two items of durations 3600 and 7200. max_total is 7200 and total is 2, so the fixed 0–5 labels are used. Without the clear, timeCount would also still hold PC and SS at 0f beside the two real columns. With the clear it holds just the two real columns, at 60.0 and 120.0.

Some paths leave the flag untouched. A null response body returns without drawing, and LOGIN_OVERTIME logs out without touching the chart. If that happens after a reload, the flag is already false, so the chart does not react to taps. That matches the fact that nothing new was drawn. A successful response with an empty list still goes through handleData, so it counts as real data and is not tappable. The null-list case goes to setNoDataView and becomes tappable.

The reload goes through getData unchanged. The same form post, SESSIONID parameter and Settings are used, so nothing a server sees differs from the first load. The activity's lifecycle methods keep their signatures. Building the activity through Robolectric with setup() behaves as before, apart from the chart now having a click listener.

A test should pin several things. After a failure callback, a click on chart_view triggers another post. After a success, a click does not. After a failure followed by a reload and a second failure, the labels passed to SetInfo are 0 through 50 in steps of 10 rather than continuing from 50. After a failure followed by a successful reload, timeCount no longer contains the PC and SS keys.

@@ -42,10 +42,14 @@
     private TextView titel;
     private ChartView chart_view;
     /**
-     * Running label step. It is only ever added to and never reset, so each time labels are built
-     * they continue from its last value.
+     * Running label step. It is added to while labels are built and only reset to 0 when the user
+     * asks for a reload, so within one load each build continues from its last value.
      */
     private int axisTick = 0;
+    /**
+     * True while the zero-valued placeholder chart is shown; a tap on the chart then reloads.
+     */
+    private boolean showingPlaceholder = false;
     private String[] axisLabels;  //横轴数据
     /**
      * Maps a column name to its duration divided by 60; a repeated column name overwrites the
@@ -77,6 +81,8 @@
     @Override
     public void initEvent() {
         back.setOnClickListener(this);
+        // Tapping the placeholder chart retries the request.
+        chart_view.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +187,7 @@
         // total is the picked duration divided by 3600 and truncated.
         chart_view.SetInfo(LearnCountActivity.this, axisLabels, timeCount, total);
         chart_view.setVisibility(View.VISIBLE);
+        showingPlaceholder = false;
     }
 
     private void setNoDataView() {
@@ -207,12 +214,25 @@
         chart_view.setVisibility(View.GONE);
         chart_view.SetInfo(LearnCountActivity.this, axisLabels, timeCount, 0);
         chart_view.setVisibility(View.VISIBLE);
+        showingPlaceholder = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.chart_view && showingPlaceholder) {
+            reload();
+        }
+    }
+
+    //重新加载
+    private void reload() {
+        // Start from a clean state so the placeholder columns and the label step of the previous
+        // attempt do not leak into the new chart. Further taps are ignored until a result is drawn.
+        showingPlaceholder = false;
+        timeCount.clear();
+        axisTick = 0;
+        getData();
     }
 }
